The seek bar on the third screen only shows progress. A user can drag the thumb, but playback stays where it was, and within a second the thumb jumps back to the old position. For a long track that is confusing and makes it impossible to skip ahead or replay a part. Dragging the seek bar should move playback to where the thumb is released, whether the track is playing or paused. The thumb should not flicker back while the user is dragging or while the player is still moving to the new position.

Today onCreate sets the seek bar's max to player.getDuration() and its progress to player.getCurrentPosition(). Both values are in milliseconds. It then schedules run, which reads the player position and writes it into the bar every 1000 ms. No listener is attached to the bar. The bar takes touches, because a SeekBar is interactive by default, but nothing passes the touched value to the player. The player never hears about the drag, and the next tick overwrites the thumb with the real position.

Take a 150000 ms track that has played for 30 s, with the user dragging the thumb to 90000. Under the present lines the thumb sits at 90000 for up to a second while the audio goes on at about 30000. Then run calls setProgress with roughly 31000 and the thumb snaps back. Under the new lines, releasing the thumb calls player.seekTo(90000). The tick leaves the bar alone until the player confirms the seek. From then on the bar reads about 90000 and counts up from there.

I need two things: a SeekBar.OnSeekBarChangeListener on the bar and a MediaPlayer.OnSeekCompleteListener on the player. Both are nested types of classes the file already imports, so no new import is needed. I will keep them as instance fields next to run, in the same anonymous-class style, and register them in onCreate right after the initial setMax and setProgress. The initializers only capture references and do not touch player or seek_bar until a callback fires, so the order of the field declarations does not matter. By then onCreate has assigned both.

The seek happens on release, in onStopTrackingTouch, and not in onProgressChanged. onProgressChanged fires for every step of a drag, and also for every programmatic setProgress from the tick. Sending seekTo on each of those would flood the player with seeks, and I would have to filter on fromUser anyway. onProgressChanged stays empty, with a short comment on why. Seeking live during the drag would give audible scrubbing, but with a raw track played through MediaPlayer that mostly means stutter.

The harder part is stopping the tick from fighting the user. The plain idea is one boolean that is set on touch and cleared on release. That is not enough, because seekTo is asynchronous. Right after release, getCurrentPosition can still report the old position for a moment, and a tick landing in that gap would pull the thumb back once. So the tick must hold off until onSeekComplete fires. A single flag cleared in onSeekComplete still has a flaw. If the user releases, quickly grabs the thumb again, and the first seek completes during the second drag, the flag clears in the middle of the drag and the thumb starts following the player under the finger.

So I track two facts separately. A boolean dragging is true between onStartTrackingTouch and onStopTrackingTouch. An int pendingSeeks counts seekTo calls that have not completed yet. The tick updates the bar only when dragging is false and pendingSeeks is 0. onStopTrackingTouch clears dragging, increments the counter and calls seekTo with seekBar.getProgress(). onSeekComplete decrements the counter if it is positive. Once nothing is pending and no drag is in progress, it writes the confirmed position into the bar right away instead of waiting up to a second for the next tick. All of these callbacks and the handler tick run on the main thread, so plain fields are enough and need no synchronization.

There are some edge cases. A tap with no movement still produces start and stop. The bar has already moved the thumb to the tapped spot, so the tap seeks there, which is the usual SeekBar behaviour. Releasing at exactly the current position still calls seekTo. That is harmless, and the completion callback balances the counter. The bar clamps progress to the range from 0 to max, and max is the duration, so seekTo never gets an out-of-range value from it.

Seeking while paused moves the position without starting playback, because seekTo does not change the paused state. The next playsong then resumes from the new spot. I will not claim anything about seeking after the track has completed. The existing comment on playsong speaks only to the plain cases, and I leave it and the player state handling untouched. If the activity pauses in the middle of a drag, the window loses focus and the bar probably gets a cancel event, which ends tracking through onStopTrackingTouch. That should leave dragging cleared, but it still has to be checked on a device.

onDestroy already removes run before releasing the player, so no tick reaches a released player. release also drops the player's listeners, so no seek completion should arrive afterwards. Touches cannot reach the bar after the activity is destroyed. For these reasons I leave onDestroy as it is. The back key and the navigation buttons are unrelated. Sh2Activity and Sh4Activity only start this screen through an Intent, so nothing they depend on changes.

I also need to fix the comments that become incomplete. The header paragraph describes the bar only as following playback, so it gains a sentence saying that dragging moves playback. The javadoc on run says it runs every 1000 ms and reposts itself. That is still true, but it should now mention that it leaves the thumb alone during a drag or an unfinished seek. The new fields carry short comments of their own in the file's style.

A test should pin down a few things. Releasing the thumb at 90000 on a 150000 ms track calls seekTo(90000) exactly once, and no seekTo happens during the drag. A tick that fires while dragging or while a seek is pending leaves progress unchanged. After onSeekComplete with no drag in progress, the bar shows the player's reported position. A second drag that begins before the first seek completes keeps the tick off until that drag is released and both seeks have completed.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw audio track from the moment the screen opens, with a banner ad, and keeps a seek
  * bar in step with playback. onCreate starts the player and schedules run, a once-a-second
- * position poll. The play and pause buttons drive that player, onPause pauses it, and onDestroy
+ * position poll. Dragging the seek bar moves playback to where the thumb is let go. The play and
+ * pause buttons drive that player, onPause pauses it, and onDestroy
  * cancels the tick and then releases it. The back key returns to the menu; two buttons open
  * screens 2 and 4.
  */
@@ -22,6 +23,11 @@
 	MediaPlayer player;
 	SeekBar seek_bar;
 	 Handler seekHandler = new Handler();
+	// True while the user holds the thumb; the tick must not move it under the finger.
+	boolean dragging = false;
+	// seekTo calls the player has not yet confirmed; until they are, its position may still be
+	// the old one, so the tick waits for this to reach 0.
+	int pendingSeeks = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +48,60 @@
 		// in the bar reads about 30000, a fifth of it.
 		seek_bar.setMax(player.getDuration());
 		seek_bar.setProgress(player.getCurrentPosition());
+		seek_bar.setOnSeekBarChangeListener(seekListener);
+		player.setOnSeekCompleteListener(seekDone);
 	
 	        seekHandler.postDelayed(run, 1000);
 	}
 
 	 /**
-	  * Runs every 1000 ms and reposts itself; onDestroy removes it.
+	  * Runs every 1000 ms and reposts itself; onDestroy removes it. During a drag or while a seek
+	  * is still in flight it leaves the thumb alone.
 	  */
 	 Runnable run = new Runnable() {
 	        @Override
 	        public void run() {
-	            seek_bar.setProgress(player.getCurrentPosition());
+	            if (!dragging && pendingSeeks == 0) {
+	                seek_bar.setProgress(player.getCurrentPosition());
+	            }
 	            seekHandler.postDelayed(run, 1000);
+	        }
+	    };
+
+	    /**
+	     * Follows the user's finger on the seek bar. Progress is in milliseconds like the player
+	     * position, so the value at release goes straight to seekTo.
+	     */
+	    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onStartTrackingTouch(SeekBar seekBar) {
+	            dragging = true;
+	        }
+	        @Override
+	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	            // Seeking on every step of a drag would flood the player; wait for release.
+	        }
+	        @Override
+	        public void onStopTrackingTouch(SeekBar seekBar) {
+	            dragging = false;
+	            pendingSeeks++;
+	            player.seekTo(seekBar.getProgress());
+	        }
+	    };
+
+	    /**
+	     * seekTo returns before the player has moved; once every seek is confirmed and no drag is
+	     * going on, the bar shows the new position at once instead of on the next tick.
+	     */
+	    MediaPlayer.OnSeekCompleteListener seekDone = new MediaPlayer.OnSeekCompleteListener() {
+	        @Override
+	        public void onSeekComplete(MediaPlayer mp) {
+	            if (pendingSeeks > 0) {
+	                pendingSeeks--;
+	            }
+	            if (!dragging && pendingSeeks == 0) {
+	                seek_bar.setProgress(mp.getCurrentPosition());
+	            }
 	        }
 	    };
 
